The return date can be sent in a broken form. If the activity is recreated, for example by rotating the device, after a date is chosen but before the time picker is confirmed, the time picker comes back but the chosen date is lost. Confirming a time then fills the field with only the time and sends a value without its date part. A date and time picked before the initial load finishes are also hidden by the stored date, while the picked value is still what gets sent. The value shown and sent must always be the complete date and time the user chose.

The return date sent to the service is built in two steps. onDateSet stores the chosen date in strDate (year-month-day) and showDate (day-month-year), then opens the time dialog. onTimeSet pads the hour and minute, builds strTime and showTime, and joins them into newTime as strDate + "T" + strTime. It also writes showDate + " " + showTime into editDataRitiroVettura. onClick sends only when the field has text and newTime is non-empty. All five strings are plain instance fields with no other home.

The pickers are managed dialogs opened through showDialog, so the platform saves them when the activity is destroyed for a configuration change and creates them again, through onCreateDialog, in the new instance. The restored time dialog is wired to the new instance's mTimeSetListener, and that instance starts with strDate and showDate both set to "". The dialog survives the rotation, but the date it belongs to does not.

Take a user who picks 14 March 2016, rotates the device while the time dialog is open, and then confirms 9:05. With the present lines, onTimeSet produces strTime "09:05:00" and newTime "T09:05:00", and the field shows " 09:05". Both checks in onClick pass, because the trimmed text has length five and newTime is not empty, so callSoapMethod sends "T09:05:00" as dataRiconsegnaVettura. The check on newTime was meant to stop a pre-filled field from being sent, but it only tests that newTime is non-empty, not that it holds a date.

There is a second path to the same mismatch. onCreate starts the load at once, and setData always overwrites editDataRitiroVettura with the stored return date when the load returns. If the user opens the pickers and confirms a date and time before the load completes, the field goes back to the stored date while newTime keeps the picked value. The screen then shows one date and the send button submits another. After a rotation the new instance reloads too, so any picked value that I keep across recreation would run into the same overwrite.

The fix I want keeps the picker values across recreation and makes what is displayed follow them. I will override onSaveInstanceState to store strDate, strTime, newTime, showDate and showTime under private keys, calling super first so the managed dialogs are still saved. In onCreate I will read them back right after ButterKnife.bind and before initControls starts the load. That way a dialog restored later, and the setData that runs when the reload finishes, both see the values from before the rotation. Bundle is already imported. I read through a small helper that turns a missing key into "". Every check on these fields uses length(), so they must never be null, and I do not want to rely on the two-argument getString, which a lower minimum API level may not have.

setData will show showDate + " " + showTime whenever newTime is non-empty, and the stored return date only otherwise. This covers both the reload after recreation and a pick made before the first load. When nothing has been picked, newTime is "" and the field is filled exactly as it is now. The rest of setData stays the same.

As a last guard, onTimeSet will refuse a time when strDate is empty. In that case it reopens the date dialog and returns before touching hour, newTime or the field. Once the state is saved this should not happen, but it is the one place where a time without a date would be accepted, and stopping it there keeps "T09:05:00" from ever being built. I would rather do this than tighten the check in onClick. The onClick check reports that no return date was chosen, which would confuse a user who has just picked one. Reopening the date picker asks for the missing part at the point where it is missing.

I considered writing the picked value into vettureData and reading it back in setData. But the load replaces vettureData with a new object on every run, so the pick would be lost on the next load. It would also blur the stored return date with an unsent choice, which is what the survey and appointment screens read. I also considered restoring in onRestoreInstanceState. That runs after onCreate, which is after the load has started, so a fast response could still reach setData before the values are back. Restoring in onCreate avoids that order problem.

mYear, mMonth, mDay, hour and minute are not saved. They are used only while building the strings inside the two listeners, and onCreateDialog reseeds hour and minute when the time dialog is recreated. The strings are the only values that reach the field or the service. Their format does not change, so the parameter sent for the update stays exactly as the server expects it.

Under the new lines, the rotation example restores strDate "2016-03-14" and showDate "14-03-2016" in onCreate. Confirming 9:05 gives newTime "2016-03-14T09:05:00" and the field "14-03-2016 09:05". When the reload completes, setData sees newTime set and keeps "14-03-2016 09:05" instead of the stored date. In the early-pick case, a user who chose 20 April 2016 at 17:30 before the load returned keeps "20-04-2016 17:30" on screen, which matches the "2016-04-20T17:30:00" that is sent.

Comments need updating where they would otherwise be incomplete. The header says newTime is filled only by the chained pickers. That is still true, but it should add that the picker values survive recreation. The field comment should say the same and explain why. The onClick comment about a pre-filled field still holds, because restoring "" leaves newTime empty when nothing was picked.

A test should pin these cases down. Recreating the activity between the date and time pickers should not lose the date, and confirming a time should yield a newTime that starts with the restored strDate. When a date and time are picked, a load completing afterwards should leave the displayed value matching newTime. When nothing is picked, the field should show the stored return date exactly as before. A time confirmed with an empty strDate should reopen the date dialog and leave newTime unchanged.

@@ -5,8 +5,9 @@
  * code and a request code: doBackGround builds the call, and onTaskComplete routes the returned
  * ClsResponse. vettureData is filled by the load call and read later by the update call and by the
  * intents for the survey and appointment screens. newTime is filled only by the chained date and
- * time pickers. Sending therefore needs both a successful load, which supplies a non-zero
- * IdTermination, and a date and time chosen in this session.
+ * time pickers, and it is kept with the other picker values across recreation of the activity.
+ * Sending therefore needs both a successful load, which supplies a non-zero IdTermination, and
+ * a date and time chosen in this session.
  */
 package com.evnerio.MyFleetDemo.restituzione_vetture;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * strDate holds year-month-day for the service and showDate holds day-month-year for display.
-	 * newTime joins the service forms and is empty until a time has been picked.
+	 * newTime joins the service forms and is empty until a time has been picked. All five are kept
+	 * in the saved instance state, because a picker restored after the activity is recreated
+	 * completes the value with whatever these fields hold in the new instance.
 	 */
 	private String strDate = "";
 	private String strTime = "";
@@ -112,6 +115,15 @@
 	private String showDate = "";
 	private String showTime = "";
 
+	/**
+	 * Keys under which the picked date and time survive recreation of the activity.
+	 */
+	private static final String STATE_STR_DATE = "state_str_date";
+	private static final String STATE_STR_TIME = "state_str_time";
+	private static final String STATE_NEW_TIME = "state_new_time";
+	private static final String STATE_SHOW_DATE = "state_show_date";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	
@@ -129,10 +141,43 @@
 		// which uses the bound fields.
 		ButterKnife.bind(this);
 
+		// The picked date and time are restored before the load starts, so that a restored picker
+		// and the setData that runs when the load completes both see them.
+		if(savedInstanceState != null)
+		{
+			strDate = getSavedString(savedInstanceState, STATE_STR_DATE);
+			strTime = getSavedString(savedInstanceState, STATE_STR_TIME);
+			newTime = getSavedString(savedInstanceState, STATE_NEW_TIME);
+			showDate = getSavedString(savedInstanceState, STATE_SHOW_DATE);
+			showTime = getSavedString(savedInstanceState, STATE_SHOW_TIME);
+		}
+
 		// mUrl has to exist before initControls starts the first call, because callSoapMethod
 		// reads the endpoint from it.
 		mUrl = new Url(this);
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the managed picker dialogs, which are shown again after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STR_DATE, strDate);
+		outState.putString(STATE_STR_TIME, strTime);
+		outState.putString(STATE_NEW_TIME, newTime);
+		outState.putString(STATE_SHOW_DATE, showDate);
+		outState.putString(STATE_SHOW_TIME, showTime);
+	}
+
+	/**
+	 * Reads a saved picker value, giving an empty string when the key is absent so that the
+	 * length checks on these fields keep working.
+	 */
+	private String getSavedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	private void initControls()
@@ -339,6 +384,13 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
 		{
+			// A time without a date would give a newTime such as "T09:05:00". If no date is held,
+			// the date picker is opened again and this time is not kept.
+			if (strDate.length() == 0)
+			{
+				showDialog(DATE_DIALOG_ID);
+				return;
+			}
 			hour = hourOfDay;
 			String strHour = "";
 			// For example, hour 9 and minute 5 give "09" and "05", then strTime "09:05:00" and
@@ -512,7 +564,13 @@
 		txtIndirizzo.setText(vettureData.getIndirizzo());
 		txtCap.setText(vettureData.getCap()+"");
 		txtDataVettureDisponible.setText(Utility.getDateTime(vettureData.getDataScadenza()));
-		editDataRitiroVettura.setText(Utility.getDateTime(vettureData.getDataRiconsegnaVettura()));
+		// A date and time already chosen in this session, for example before the load completed or
+		// before the activity was recreated, stay in the field so that it matches the value sent.
+		// Otherwise the stored return date is shown.
+		if(newTime.length()>0)
+			editDataRitiroVettura.setText(showDate + " " + showTime);
+		else
+			editDataRitiroVettura.setText(Utility.getDateTime(vettureData.getDataRiconsegnaVettura()));
 		// The rating row is shown only above five surveys. For example, 6 surveys averaging 4.5
 		// display "(4.5 / 6)".
 		if(vettureData.getSurveyCount()>5)
